The code that imports LiveUpdate clients from a text file spells out the same outcome several times. Rows with a supported platform and rows with an unsupported one each have their own duplicate check and row creation. One-word and two-word lines run identical code in separate branches, and the two read-failure paths repeat the same cleanup. The small lookup checks carry flags and guards they do not need. Each rule should be stated once, so a later change to how rows are accepted or labelled cannot miss a copy. Imported rows, labels and error messages must stay exactly as they are.

The file import turns each parsed line into a row in addModel, and the rules for doing that are more uniform than the code suggests. A full row is dropped if its client name is already present. Otherwise it is stored with the name, hardware and OS, and labelled Available_Label or Invalid_Label depending on isValidoshw. The present code tests isValidoshw first and then writes the duplicate check and the ParsedClientInfo construction in both arms. The only real differences are the label and the fact that a valid row sets noValidClients to false.

The incomplete rows are worse, because there the two copies do not differ at all. The branch for size 2 and the branch for size 1 each declare hw, os and clientName as Not_Available_Label and add a row with Incomplete_Label. A reader has to compare them to find out that nothing distinguishes them. Someone who later wants incomplete rows to show the hardware that was read could easily change one branch and leave the other behind.

For full rows I want the duplicate check on the outside and the platform result held in a local boolean, validoshw. That boolean drives two things: whether noValidClients is cleared, and which label is chosen. I still call isValidoshw before isDuplicate, as the code does today, so the evaluation order does not move even for a name that turns out to be a duplicate. Choosing the label with a conditional expression relies on the two labels having the same type. They are probably plain strings, as Not_Available_Label must be for its assignment to a String, and the compiler settles the point.

Take a supported pair whose key is "HW1, OS1" and the line "HW1 OS1 host1" with addModel empty. Today the valid arm runs, isDuplicate gives false, noValidClients becomes false and a row for host1 is added with Available_Label. In the new form validoshw is true, the name is new, the flag is cleared and the same row is added with the same label. If the next line is "HW9 OS9 host1" and that pair is unsupported, today's invalid arm finds host1 already present and adds nothing. The new form computes validoshw as false, finds the same duplicate and also adds nothing.

With "HW9 OS9 host2" instead, both forms add host2 with Invalid_Label and leave noValidClients alone. That last part is the one place where merging could go wrong. If clearing the flag moved directly under the duplicate check, a file holding only unsupported platforms would count as having valid clients. So the assignment stays behind its own test on validoshw.

For incomplete rows I join the two conditions as size 1 or size 2 and keep a single body. A broader test, such as anything non-empty, would be shorter, but it would be equivalent only given a limit on how many words are collected per line. Naming the two sizes matches exactly what the two branches accept now. A line with the single word "HW1" and a line with "HW1 OS1" each still produce one row of Not_Available_Label values marked Incomplete_Label, and neither passes through the duplicate check, just as today.

The failure handling has the same shape of repetition on a smaller scale. A FileNotFoundException shows a message built from fileNamewithPath, and any other exception shows its localized message, but both then restore the cursor with setCursor(p) and return. An if/else around the two messages with one shared ending says this directly. The message still comes before the cursor is restored in both cases, so the wait cursor stays up for as long as it does now.

The three lookup methods are simple searches wrapped in bookkeeping. isValidoshw sets found back to false on every miss, although it can only be false at that point because a hit breaks out of the loop. isDuplicate guards its loop with an isEmpty test, yet a loop over zero elements already falls through to false. invalidCharStart keeps a flag only to return it. Returning true on the first match and false after the loop gives the same answers: "#host" still counts as an invalid start and " #host" still does not, and the comparisons stay case-sensitive.

I considered a helper method for building rows, but once the branches are merged only two constructions remain and their arguments differ, so it would add a name without removing much. I also leave the signatures of the three public lookup methods alone. The client panel constructs this dialog and calls init, and the file import dialog hands its result back through processImportedClients; none of that is affected.

A test should pin the row outcomes rather than the structure. A useful input file has a supported row, an unsupported row, a repeat of a name under a different platform, a one-word line and a two-word line, with the expected labels checked in order. A second file with only unsupported rows should still end in the read-error message, since that guards the noValidClients rule. A missing path should show the file-not-found message and leave the original cursor in place.

@@ -273,33 +273,22 @@
 		        	   // "HW1, OS1" with client "host1".
 		        	   String oshw =hw+", "+os;
 		        	   String clientName=(String)currLine.get(2);
-		        	   // Both branches drop a client name that is already in addModel; only valid
-		        	   // rows clear noValidClients.
-		        	   if (isValidoshw(oshw)) {
-	        			   if (!isDuplicate(clientName)) {
-	        				   noValidClients = false;
-	        				   addModel.add(new ParsedClientInfo(new ClientInfo(clientName, false,
-	        						   hw, os), Available_Label));		        					
-		            	   }
-	        		   } else {
-	        			   if (!isDuplicate(clientName)) {
-	        				   addModel.add(new ParsedClientInfo(new ClientInfo(clientName,
-	        						    false, hw, os), Invalid_Label));	        					
-	        			   }
-	        		   }
-		               
-		           }else if (currLine.size() ==2) {
+		        	   // A client name that is already in addModel is dropped whether or not its
+		        	   // platform is valid; only valid rows clear noValidClients.
+		        	   boolean validoshw = isValidoshw(oshw);
+		        	   if (!isDuplicate(clientName)) {
+		        		   if (validoshw) {
+		        			   noValidClients = false;
+		        		   }
+		        		   addModel.add(new ParsedClientInfo(new ClientInfo(clientName, false,
+		        				   hw, os), validoshw ? Available_Label : Invalid_Label));
+		        	   }
+		           }else if (currLine.size() ==1 || currLine.size() ==2) {
 		        	   String hw =Not_Available_Label;
 		        	   String os =Not_Available_Label;
 		        	   String clientName=Not_Available_Label;
 		        	   addModel.add(new ParsedClientInfo(new ClientInfo(clientName,
-								 false, hw, os), Incomplete_Label));	        											
-	        	   }else if (currLine.size() ==1) {
-	        		   String hw =Not_Available_Label;
-		        	   String os =Not_Available_Label;
-		        	   String clientName=Not_Available_Label;
-		        	   addModel.add(new ParsedClientInfo(new ClientInfo(clientName,
-								 false, hw, os), Incomplete_Label));	        					        
+								 false, hw, os), Incomplete_Label));
                                 }	        			
 					      // Reset for the next line; the header branch clears it itself because
 					      // continue skips this.
@@ -325,11 +314,9 @@
 				ErrorDisplayUtil.showErrorMessage(this,	Util.format(LocalizedString.
 						FILE_NOT_FOUND_ERROR_MSG, new Object[] { fileNamewithPath }),
 						LocalizedString.LIVE_UPDATE_DIALOG_TITLE);
-				
-				setCursor(p);
-				return;
-			}
-			ErrorDisplayUtil.showErrorMessage(this, e.getLocalizedMessage(),LocalizedString.LIVE_UPDATE_DIALOG_TITLE);
+			} else {
+				ErrorDisplayUtil.showErrorMessage(this, e.getLocalizedMessage(),LocalizedString.LIVE_UPDATE_DIALOG_TITLE);
+			}
 			setCursor(p);
 			return;
 		}
@@ -367,14 +354,12 @@
 	 * and " #host" returns false.
 	 */
 	public boolean invalidCharStart(String currentLine) {
-		boolean invalidNameStart=false;
 		for ( int i=0; i< InvalidChars.length;i++){
 			if (currentLine.startsWith(InvalidChars[i])){
-				invalidNameStart=true;
-			    break;
-			}
-		}
-		return invalidNameStart;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the last segment split on either slash; "dir/" gives "dir", and a string made only
@@ -394,35 +379,24 @@
 	 * @param oshw
 	 */
 	public boolean isValidoshw(String oshw) {
-		boolean found=false;
 		for (int i = 0; i < hardwareAndOSList.size(); i++) {
 			if (oshw.equals(hardwareAndOSList.get(i).toString())) {
-				found = true;
-				break;
-			}
-			found=false;
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Linear, case-sensitive search of addModel by client name; with an empty model it returns
 	 * false at once.
 	 */
 	public boolean isDuplicate(String clientname) {
-		boolean found=false;
-		if (!addModel.isEmpty())
-		{
-				
 		for (int i = 0; i < addModel.size(); i++) {
 			if (((ParsedClientInfo)addModel.get(i)).getClientName().equals(clientname)) {
-				found = true;
-				break;
-			}
-			
-		}
-		}
-		
-		return found;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
